On the details page, Back does the same thing wherever the viewer is in the rows. Someone who has scrolled far down has no quick way back to the top: they must press Up once per row, or leave the page and open it again. Pressing Back on a lower row should return the selection to the first row and keep the page open. Back on the first row, or while there are no rows, should work as it does today. The page must not capture Back while it is hidden behind another screen.

The fragment finds its `RowsSupportFragment` in `onViewCreated`, sets `FOCUS_SCROLL_ALIGNED` on its grid, and attaches a click listener and the adapter. Nothing in this setup follows which row is selected or registers for Back. A Back press therefore goes to whatever the activity or the fragment manager does with it, which is probably to close the page. With aligned scrolling the list moves with the focus, so on a long page the only way up is one press of Up per row.

The page needs two things: the index of the selected row, and a Back handler that is active only when that index is below the top. `OnBackPressedCallback` suits the second need because it has an enabled flag. While the flag is false, the dispatcher skips the callback and passes the press to the next handler. I keep the flag correct as the selection moves, instead of always taking the press and dispatching it again when there is nothing to do.

For the selected row I use `addOnChildViewHolderSelectedListener` on the vertical grid. The matching set method would replace listeners already on that grid, and `RowsSupportFragment` relies on one of its own to track its selected position. `onItemViewSelectedListener` on the rows fragment would also report changes, but it holds a single listener, so it could clash with another helper that wants it. The add method leaves both of those alone.

The condition is `focusedRow > INITIAL_INDEX`, and `INITIAL_INDEX` is 0. Suppose the viewer is on the row at index 4. Under the present lines the fragment has no say in the Back press, and it goes straight on to the activity's normal handling. Under the new lines the listener has already passed 4 to `updateFocusedRow`. The comparison 4 > 0 is true, so the callback is enabled, and the press makes the grid scroll smoothly to row 0. The listener then reports 0, the callback is disabled, and the next Back is handled as it is now.

An empty list needs no branch of its own. When a grid has no selected child it reports `RecyclerView.NO_POSITION`, which is -1, and -1 > 0 is false. This matters because loading starts on every resume, so the rows may be replaced while the page is open. If the selection drops out during such a reload, the callback is switched off and Back is not blocked on a page with nothing to scroll. If a lower row is selected again afterwards, the listener switches it back on.

The callback is registered with `viewLifecycleOwner`, the same owner that the fragment's view-bound work should follow. It is then active only while the view is started, and it is removed when the view is destroyed. The callback object itself belongs to the fragment and can outlive one view, so its enabled flag could carry over from an earlier one. For that reason `onViewCreated` resets the row to `INITIAL_INDEX` before it attaches the listener to the new grid. If the rows fragment restores a lower row, the grid reports that row and the callback is enabled again.

Hiding is the case that the lifecycle does not cover. A fragment hidden through a transaction stays started, so an enabled callback would go on taking Back presses while the viewer looks at another screen. The first press would then scroll a list that nobody can see. I include `!isHidden` in the condition and recompute it in `onHiddenChanged` with the remembered row. When the page is shown again on row 4, the handler is active again without the viewer having to move the focus first.

A screen that is added on top without hiding this page is different. In that situation this fragment is still started and not hidden, so the callback could still win if the upper screen registers none of its own. I expect the navigation here probably replaces or hides fragments, but that still has to be checked. The host activity must also pass Back to its `onBackPressedDispatcher`; an override that handles the key earlier would bypass this feature, and that needs the same check.

I reuse `INITIAL_INDEX` for the target row instead of adding a second constant with the same value. `RowItemClickListener` reads that constant too, so its name and its value of 0 stay as they are. The click listener and the adapter assignment in `onViewCreated` also stay unchanged.

A test should launch the fragment with several rows, select the row at index 4 and press Back. It should then assert that the page is still open and that row 0 is selected once the scroll ends, and that the dispatcher has no enabled callback from this page after that. Further cases should cover Back on the first row, Back with an empty adapter, and a page that is hidden on a lower row and later shown again. One more should recreate the view and confirm that the enabled flag follows the new grid's selection and not the old one's.

@@ -3,7 +3,8 @@
  * and playlist_id arguments. onViewCreated connects the view model's error, section and navigation
  * LiveData to observer helpers that receive this fragment, attaches the rows adapter, and then
  * checks the arguments. onResume runs later, reads the title set there, and starts loading on
- * every resume. Favorite websocket events update the header's favorite state. Public fields and
+ * every resume. Favorite websocket events update the header's favorite state. Back on a lower row
+ * selects the first row again; only Back on the first row leaves the page. Public fields and
  * getters let the observer and click helpers reach the view model, adapter and row builder.
  */
 package lv.lmt.straume.fragment
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameContainerBaseBinding
 import app.helper.SectionRowBuilder
 import app.ui.HiltVideoDetailsBase
@@ -72,6 +76,32 @@
 
     @JvmField var binding : FrameContainerBaseBinding? = null
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while the grid has no selected row.
+     */
+    private var focusedRow = INITIAL_INDEX
+
+    /**
+     * Enabled only while a row below the first one is selected. While it is disabled, Back goes on
+     * to the next handler.
+     */
+    private val backToFirstRow = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            rowsFragment.verticalGridView.setSelectedPositionSmooth(INITIAL_INDEX)
+        }
+    }
+
+    private val focusedRowListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            updateFocusedRow(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<FrameContainerBaseBinding>(inflater, R.layout.fragment_video_details, container, false)
             .apply { binding = this }
@@ -115,6 +145,12 @@
         // Keeps the focused row aligned as focus moves, rather than scrolling only at the edges.
         videoRowFragment.verticalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
         videoRowFragment.onItemViewClickedListener = RowItemClickListener(this, 3)
+        // The callback outlives a single view, so a row remembered from an earlier grid is dropped
+        // before the new grid reports its own selection.
+        updateFocusedRow(INITIAL_INDEX)
+        // Added rather than set, because the rows fragment keeps its own listener on this grid.
+        videoRowFragment.verticalGridView.addOnChildViewHolderSelectedListener(focusedRowListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstRow)
         // Reading value here creates the adapter.
         rowsFragment.adapter = rowsAdapter.value
 
@@ -139,6 +175,21 @@
         }
     }
 
+    /**
+     * A hidden fragment stays started, so its Back callback has to be switched off here and
+     * restored when the page is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFocusedRow(focusedRow)
+    }
+
+    private fun updateFocusedRow(position: Int) {
+        focusedRow = position
+        // NO_POSITION is negative, so an empty list leaves Back alone.
+        backToFirstRow.isEnabled = !isHidden && focusedRow > INITIAL_INDEX
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
